The contact screen can only ever have one contact selected. Picking a second contact drops the first, so clearing out several contacts means selecting and deleting them one at a time, even though a selected count is already published.

Make it possible for the screen to opt in to selecting several contacts, to select everything that matches the current search in one step, and to delete the whole selection together. Editing still needs exactly one contact and should do nothing when several are selected. A screen that does not opt in must behave as it does today.

The one-contact limit comes from `selectedItemById`. It walks `allContactList` and sets `isSelected` to `it.ID == callId && !it.isSelected`, so the clicked contact flips and every other contact is cleared. The published count, which `updateCountSelected` derives from the same flags, can therefore hardly be anything but 0 or 1.

Take three contacts with the IDs "1", "2" and "3", and action mode on. Clicking "1" and then "2" leaves only "2" selected and a count of 1, and deleting then removes "2" alone. With several contacts allowed, the same two clicks should leave "1" and "2" selected with a count of 2, and one delete should remove both.

Deleting has its own limit. `deleteSelectedContact` takes `firstOrNull { it.isSelected }`, so relaxing the click rule alone would be worse than doing nothing: the count would say 2 and only one contact would go. Selection and the actions that consume it have to change together.

I make this opt-in, through `setMultiSelectionEnabled` and a matching LiveData that starts as `false`. The contact list fragment already calls `deleteSelectedContact`, `editSelectedContact` and `unselectAllItems`, and its users are used to one contact replacing another. Changing the rule for everyone would alter that screen without it asking. It can opt in once its menu is ready for it.

In `selectedItemById` the new rule is a `when` with three cases. The clicked contact always flips. Any other contact keeps its flag when multi-selection is on, and is cleared when it is off. With the option off, clicking "2" while "1" is selected still gives only "2", and clicking "2" again still gives an empty selection. With it on, that second click on "2" leaves "1" selected.

I keep the state in the `isSelected` flags on the contact objects instead of adding a set of selected IDs. The count, the rows and the delete action already read those flags, and a parallel set would have to be kept in step with them. The drawback is unchanged: if a refresh supplies new contact objects, the selection lasts only if they carry the flag, which I still have to check.

Both actions need the same answer to the question of which contacts they apply to, so I put it in `selectedContactsForAction`. With multi-selection on it returns every flagged contact, and with it off it returns at most the first. The `take(1)` looks redundant, since single selection should leave only one flag set. However, the flags live on objects that come from outside this class, and today's code takes the first one whatever else is flagged. Keeping that limit means a screen that has not opted in can never delete more than one contact.

Deletion copies the selection into a list before the first delete call. That matters because the screen may well call `unselectAllItems` while the coroutine is waiting on a delete. If the loop read the flags as it went, clearing them would silently skip the remaining contacts. The deletes run one after another and `Blackbox.fetchContactsAsync()` runs once at the end, so removing five contacts causes one refetch here, not five. An empty selection still returns before either call.

Editing several contacts has no sensible meaning with one edit screen. Opening the first of three would be misleading, because the user has no reason to expect that one. `singleOrNull` on the shared helper gives the right result: one contact opens the edit screen with its `registeredNumber`, while none or several do nothing. The screen can use the published count to disable its edit action, so I add no further state for that.

Selecting everything should respect the search. If the query is "an" and the contacts are "Anna", "Bruno" and "Dana", `selectAllItems` should flag "Anna" and "Dana" and leave "Bruno" as it was. I move the name and number test out of `applyFilters` into `matchesQuery` so that both places use one definition. The test itself stays the same case-insensitive substring check on `contactName` and `registeredNumber`, and an empty query still matches every contact.

The query is debounced before typing triggers a filter, so `query.value` can briefly be ahead of the rows on screen. `selectAllItems` calls `applyFilters` straight after setting the flags, and both read the same `query.value`. The list published at that point therefore shows exactly the contacts that were just selected, plus any earlier picks that also match. Earlier picks hidden by the search stay selected and stay in the count, which lets a user gather contacts across several searches.

Selecting everything while action mode is off would leave flagged rows with no way to act on them, and the next click would not toggle anything, because `onItemClick` only calls `selectedItemById` when action mode is on. So `selectAllItems` opens action mode through `showActionMode` when it is not already showing, after the count has been updated. If nothing matches, it returns early, and no empty action mode appears. With multi-selection off it does nothing at all.

Turning the option off while three contacts are selected needs a defined result, otherwise the count would say 3 while delete handled one. I keep the first selected contact in list order, clear the rest, and republish the rows and the count. Clearing everything would also be consistent, but it throws away more than the single-selection rule requires. Setting the option to the value it already has returns immediately, so a repeated call does not disturb observers.

Tests should pin both modes. With the option off, they should cover the replacing click, the second click that empties the selection, and a delete of one contact. With it on, they should cover the count after two clicks, a delete that goes through every selected contact followed by one refetch, and a delete whose flags are cleared while it is running. They should also check that edit offers an event for one selected contact and none for two, that selecting all respects the query, and that switching the option off from three selected contacts leaves a count of 1.

@@ -5,6 +5,10 @@
  * selection flag on the contact objects themselves, while action mode and the selected count are
  * published as LiveData. Edit, delete and details requests work from that same selection state or
  * from events offered to eventsQueue.
+ *
+ * At most one contact is selected by default. A screen can switch multi-selection on, after which
+ * clicks add to the selection, all contacts matching the query can be selected at once, and delete
+ * covers the whole selection.
  */
 package com.ec.bond.activity.ui.contactlist
 
@@ -49,6 +53,12 @@
     private val _countSelectedItems = MutableLiveData<Int>().apply { value = 0 }
     val countSelectedItems: LiveData<Int> get() = _countSelectedItems
 
+    /**
+     * Off by default, so that selecting a contact replaces the previous selection.
+     */
+    private val _isMultiSelectionEnabled = MutableLiveData<Boolean>().apply { value = false }
+    val isMultiSelectionEnabled: LiveData<Boolean> get() = _isMultiSelectionEnabled
+
     init {
         observeQueryChanges()
     }
@@ -70,6 +80,21 @@
         _isDisplayedActionMode.postValue(value)
     }
 
+    /**
+     * Chooses between a single selected contact and any number of them.
+     *
+     * Switching it off while several contacts are selected keeps only the first of them, so the
+     * single-selection rule holds again at once.
+     */
+    fun setMultiSelectionEnabled(enabled: Boolean) {
+        if (isMultiSelectionEnabled.value == enabled) return
+
+        _isMultiSelectionEnabled.value = enabled
+        if (!enabled) {
+            keepFirstSelectedItem()
+        }
+    }
+
     override fun onItemClick(contactId: String) {
         // Comparing with true treats a null value as action mode being off.
         if (isDisplayedActionMode.value == true) {
@@ -122,25 +147,27 @@
 
     fun deleteSelectedContact(): Job =
         viewModelScope.launch {
-            // Does nothing when no contact is selected; the list is fetched again after the delete.
-            val selectedContact = allContactList.firstOrNull { it.isSelected } ?: return@launch
-
-            // Both calls run in order in one coroutine, so the refetch starts only after the
-            // delete call returns.
-            Blackbox.deleteContactAsync(selectedContact)
+            // The selection is copied before the first delete, so clearing the flags while the
+            // deletes are running does not skip any contact.
+            val selectedContacts = selectedContactsForAction()
+
+            // Does nothing when no contact is selected.
+            if (selectedContacts.isEmpty()) return@launch
+
+            // All calls run in order in one coroutine, so the single refetch starts only after the
+            // last delete call returns.
+            for (contact in selectedContacts) {
+                Blackbox.deleteContactAsync(contact)
+            }
             Blackbox.fetchContactsAsync()
         }
 
     fun editSelectedContact() {
-        // Only the first selected contact is used.
-        for (item in allContactList) {
-            if (item.isSelected) {
-                val contactNumber = item.registeredNumber
-                eventsQueue.offer(ContactListViewStateEvents.ShowEditContactScreen(contactNumber))
-                return
-            }
-        }
-        // When no contact is selected the action is ignored.
+        // Only one contact can be edited at a time, so the action is ignored when no contact or
+        // more than one contact is selected.
+        val selectedContact = selectedContactsForAction().singleOrNull() ?: return
+        val contactNumber = selectedContact.registeredNumber
+        eventsQueue.offer(ContactListViewStateEvents.ShowEditContactScreen(contactNumber))
     }
 
     fun unselectAllItems() {
@@ -151,17 +178,44 @@
         updateCountSelected()
     }
 
+    /**
+     * Adds every contact that matches the current query to the selection. Contacts selected
+     * earlier stay selected even when the query hides them. Ignored unless multi-selection is on.
+     */
+    fun selectAllItems() {
+        if (isMultiSelectionEnabled.value != true) return
+
+        val matchingContacts = allContactList.filter { matchesQuery(it) }
+        if (matchingContacts.isEmpty()) return
+
+        matchingContacts.forEach { it.isSelected = true }
+        applyFilters()
+        updateCountSelected()
+
+        // As with a long click, action mode opens with the selection already counted.
+        if (isDisplayedActionMode.value != true) {
+            showActionMode()
+        }
+    }
+
     private fun showActionMode() {
         setIsDisplayedActionMode(true)
         eventsQueue.offer(ContactListViewStateEvents.StartActionMode)
     }
 
     private fun selectedItemById(callId: String) {
+        val isMultiSelection = isMultiSelectionEnabled.value == true
         val destination = allContactList.map {
-            // The clicked item flips and every other item is cleared, so at most one is selected.
-            // For example, with A selected, clicking B leaves only B selected, and clicking A
-            // again selects nothing.
-            it.apply { isSelected = it.ID == callId && !it.isSelected }
+            // The clicked item always flips. Every other item is cleared in single selection and
+            // left alone in multi-selection. For example, with A selected, clicking B leaves only
+            // B selected in the first case and both A and B in the second.
+            it.apply {
+                isSelected = when {
+                    it.ID == callId -> !it.isSelected
+                    isMultiSelection -> it.isSelected
+                    else -> false
+                }
+            }
         }
         setAllContactList(destination)
         updateCountSelected()
@@ -171,13 +225,37 @@
         val count = allContactList.count { it.isSelected }
         _countSelectedItems.value = count
     }
+
+    /**
+     * Contacts that edit and delete work on: the whole selection in multi-selection, otherwise at
+     * most the first selected contact.
+     */
+    private fun selectedContactsForAction(): List<BBContact> {
+        val selectedContacts = allContactList.filter { it.isSelected }
+        return if (isMultiSelectionEnabled.value == true) {
+            selectedContacts
+        } else {
+            selectedContacts.take(1)
+        }
+    }
+
+    private fun keepFirstSelectedItem() {
+        val surplusContacts = allContactList.filter { it.isSelected }.drop(1)
+        if (surplusContacts.isEmpty()) return
+
+        surplusContacts.forEach { it.isSelected = false }
+        applyFilters()
+        updateCountSelected()
+    }
+
+    private fun matchesQuery(contact: BBContact): Boolean {
+        // The match is a case-insensitive substring test, and an empty query keeps every contact.
+        return contact.contactName.contains(query.value, ignoreCase = true) ||
+            contact.registeredNumber.contains(query.value, ignoreCase = true)
+    }
+
     private fun applyFilters() {
-        val filteredList = allContactList.filter {
-            // The match is a case-insensitive substring test, and an empty query keeps every
-            // contact.
-            it.contactName.contains(query.value, ignoreCase = true) ||
-                it.registeredNumber.contains(query.value, ignoreCase = true)
-        }
+        val filteredList = allContactList.filter { matchesQuery(it) }
         _contacts.value = mapContacts(filteredList)
     }
     private fun mapContacts(mapContacts: List<BBContact>): List<ContactUiModel> {
